The face check page outside the login path always allows exactly five failed face matches (SDK code 2006) before it shows the "too many times" toast and restarts the app at the splash screen. The limit is hard-coded, so a screen that opens this page cannot ask for a stricter or looser limit. Callers should be able to choose the number of allowed failed matches when they create the page. The remaining-tries dialog and the restart should follow that number. Existing callers that do not choose one keep today's limit of five.

Today the retry limit lives in onVerifyResponse. Outside the login path, a 2006 response increments retryCount and then compares it with the literal 5. When they are equal, the method shows text_certify_not_pass_too_times and calls AccountNavigator.restartToSplash. Otherwise it formats text_certify_not_pass_times with 5 - retryCount and shows it in a confirm dialog. The number appears twice as a bare literal, and no argument feeds it. The only configuration the page takes comes through newInstance, which packs the source tag, name, id number and certify id into the arguments bundle.

The natural place for a limit is that same bundle. readArguments already pulls everything else from it, and the bundle survives the page being recreated by the system. I plan to add a second factory that takes the limit as an int and stores it under its own key. The existing four-argument newInstance becomes a one-line delegate that passes a new public constant, DEFAULT_MAX_RETRY_COUNT, which is 5. RealAuthActivity calls the four-argument form, so it keeps compiling and keeps getting five tries.

I prefer an overload to a public setter on the fragment. A setter would be lost when the system recreates the page, and the bundle is how this page already receives its inputs. A field on AppConfig would make the limit global rather than per launch, which is not what is wanted.

readArguments reads the value with bundle.getInt, using the default constant as the fallback, and stores it in a new maxRetryCount field. The field is also initialised to the default, so it has a sensible value before readArguments runs. A limit below 1 would make no sense. With 0, the first failure would give retryCount 1, the equality would never hold, and the page would count down into negative "left" numbers. So any value under 1 falls back to the default. I read the limit outside the isLoginFlow branch because it is harmless there. The login path closes the page on every error and never touches retryCount.

In onVerifyResponse the two literals become maxRetryCount. I also switch the comparison from equality to greater-or-equal. With a limit of at least 1 and increments of one this makes no difference, but it no longer depends on the count landing exactly on the limit. The "//如果等于5" comment mentions five, and the English comment at the top of the method mentions five tries and a worked 5 - 1 = 4 example. I reword them so they describe the configurable limit with five as the default. The text_certify_not_pass_too_times string probably does not embed the number, since the code passes no format argument for it. If it does say "5", a caller choosing another limit would get a mismatched message, and that still has to be checked in the resources.

Here are two examples. With the default, the first 2006 gives retryCount 1 and the dialog gets 5 - 1 = 4, as today. The fifth failure meets the limit and restarts at the splash screen, also as today. With newInstance(tag, null, null, null, 3), the first 2006 gives retryCount 1 and the dialog reports 3 - 1 = 2 left. The second reports 1 left, and the third shows the too-many toast and calls restartToSplash. Passing 0 or a negative number behaves exactly like the default.

Nothing else in the flow changes. The login path still toasts and finishes on every error code. Codes 1001, 1003, 2002 and 2003 still only toast, and a null response still falls through to the generic failure text. The name, id number and certify id handling in newInstance stays as it is, including leaving nulls out of the bundle. The limit is always written, because an int has no null.

A test should pin down three things. A page built with the four-argument factory allows five failures, with the dialog showing 4 after the first. A page built with a limit of 3 restarts on the third 2006. A page built with 0 falls back to five. The login path should still finish on the first 2006 regardless of the limit.

@@ -90,6 +90,10 @@
     public boolean loading, verifiedOk, pendingRequest;
     // 失败次数
     public int retryCount;
+    // 默认最多失败次数
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    // 最多失败次数，达到后重启APP
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     // 用户信息改变的回调
     public Observer<UserInfo> userInfoObserver = this::onUserInfoChanged;
@@ -98,6 +102,12 @@
 
     //接收一堆字符串，生成一个实人认证碎片
     public static FaceVerifyFragment newInstance(String fromTag, String name, String idCardNo, String certifyId) {
+        // Allows the default number of failed face matches.
+        return newInstance(fromTag, name, idCardNo, certifyId, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    //接收一堆字符串和最多失败次数，生成一个实人认证碎片
+    public static FaceVerifyFragment newInstance(String fromTag, String name, String idCardNo, String certifyId, int maxRetryCount) {
         // Null values are left out of the bundle, so readArguments reads them back as null. Only a
         // "tag_login_activity" source reads name, idCardNo and certifyId; other sources take the
         // card name and id number from the user info instead.
@@ -111,6 +121,9 @@
         // In the login path this certify id goes straight to the face SDK from
         // onCameraPermissionGranted, with no server request for a new one.
         if (certifyId != null) bundle.putString("certifyId", certifyId);
+        // Outside the login path, this many 2006 failures restart the app; readArguments falls back
+        // to DEFAULT_MAX_RETRY_COUNT for values below 1.
+        bundle.putInt("maxRetryCount", maxRetryCount);
         FaceVerifyFragment fragment = new FaceVerifyFragment();
         // Arguments are attached before the fragment is added, so readArguments finds them when
         // the page is created again by the system.
@@ -195,9 +208,9 @@
         // Receives the face SDK outcome for the certify id that startVerifySdk passed in. Code
         // 1000 moves on to the server: the login path calls startFaceVerify, and other paths call
         // submitLogin with this certify id. Any other code shows a message. The login path then
-        // closes, while elsewhere a 2006 counts toward five tries. For example, the first failure
-        // makes retryCount 1 and the dialog reports 5 - 1 = 4 left, and the fifth calls
-        // restartToSplash.
+        // closes, while elsewhere a 2006 counts toward maxRetryCount tries, five unless the caller
+        // set another limit. For example, with the default the first failure makes retryCount 1
+        // and the dialog reports 5 - 1 = 4 left, and the fifth calls restartToSplash.
         int errCode = 0;
         // zimResponse 不为空的时候, 读取返回码
         if (zimResponse != null) {
@@ -246,15 +259,15 @@
                 if (errCode == 2006) {
                     //验证错误+1
                     retryCount++;
-                    //如果等于5
-                    if (retryCount == 5) {
-                        //实人认证失败5次
+                    //如果达到最多失败次数
+                    if (retryCount >= maxRetryCount) {
+                        //实人认证失败次数过多
                         showErrorToast(R.string.text_certify_not_pass_too_times);
                         //重启APP
                         AccountNavigator.restartToSplash(getActivity(), null, null, false);
                     } else {
                         //剩余次数
-                        String leftTimes = getString(R.string.text_certify_not_pass_times, 5 - retryCount);
+                        String leftTimes = getString(R.string.text_certify_not_pass_times, maxRetryCount - retryCount);
                         //确认弹窗
                         DialogHelper.showConfirmDialog(
                                 getContext(),
@@ -538,6 +551,10 @@
         Bundle bundle = getArguments();
         //来源
         this.source = bundle.getString("from_Tag");
+        //最多失败次数
+        this.maxRetryCount = bundle.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT);
+        //不合理的次数使用默认值
+        if (this.maxRetryCount < 1) this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
         //实人认证登录
         if (isLoginFlow()) {
             //姓名
